The live countdown shown in the last day before expiry does not follow the stored check result once it has started. If the user renews, the result moves back above one day, or the user logs out, the running countdown keeps ticking and keeps overwriting the day label or the hidden label with a clock. If the expiry changes while still inside the last day, the old countdown continues toward the wrong moment. The countdown should run only while the current result is logged in and within one day, and it should always count toward the current expiry.

Today `updateRemainingDays` sorts the stored check result into four ranges. At zero days or less it posts " 0 " plus the day string. Above ten days it posts an empty label. Between one and ten days it posts a whole-day count. At one day or less it starts a `RemainingDayTimer`, which posts a clock each second. The only lifecycle control for that timer is the early `if (timer != null) return;`. Nothing in the method ever cancels the timer or clears the field.

That creates three gaps. First, once a countdown is running, a later call that falls into the zero, above-ten, or one-to-ten branch posts its label and returns. The timer keeps running, and since it probably writes `owner.text` and posts its clock on every tick, the new label is overwritten within a second. Second, while a timer exists, a changed expiry inside the one-day range is ignored, so the clock counts toward the old moment. Third, the logged-out early return leaves a running countdown ticking, even though the comment there says listeners keep the previous label.

Here is a concrete case. With `getExpiredAt()` 1000000 and `getNowTs()` 950000, the difference is 50000 seconds, about 0.58 days, and a timer starts with 50,000,000 ms. After a renewal, say an expiry of 1864000 and a now of 960000, the difference is 904000 seconds, about 10.46 days. The method correctly posts the empty label that `showRemainingText` hides, but the old timer still runs and keeps posting a clock. With the new code, the above-ten branch cancels the countdown first, so the empty label stays.

I want a single rule: the countdown exists only while the result is logged in and within one day, and it always counts toward the current `getExpiredAt()`. To do that I add a private `stopTimer()` that cancels a running timer and sets the field to null. Every branch that leaves the one-day range calls it: logged out, zero or less, above ten, and one to ten. I also remember the expiry the running timer was started for in a private `timerExpiredAt` field. The early return then applies only when a timer exists and that remembered expiry equals the current one. Otherwise the old timer is stopped and a fresh one starts from the current difference.

I considered cancelling and restarting the timer on every call in the one-day range. That would be simpler, but every fragment that calls `updateRemainingDays` from its lifecycle would restart the countdown. Each restart would rebuild the timer from the stored `getNowTs()`, which is a snapshot and not the current clock, so the clock would jump back. Keeping a timer that targets the same expiry avoids that. Restarting happens only when the expiry really changes, for example a correction from 1000000 to 1010000 with a now of 960000, which gives 50000 seconds.

The countdown branch fetched the check result a second time and null-checked it. I reuse `cr` instead, so the remembered expiry and the computed difference come from the same object that decided the range. `cr` cannot be null there: if it were, `days` would stay 0 and the first branch would already have returned. The `1000L` multiplication and its comment stay as they are.

On logout the method still posts nothing, so listeners keep the previous label, as the comment says. The difference is that a running clock now stops ticking and the label freezes. I update that comment and the header so they describe when the countdown runs, stops and restarts. Public names stay the same: `text`, `timer`, `instance`, `getInstance`, `showRemainingText` and `updateRemainingDays`. The fragments that call `getInstance().updateRemainingDays(requireActivity())` keep compiling and get the same labels for the same inputs outside the timer cases.

`RemainingDayTimer` reaches back through `owner.timer.cancel()`, probably when it finishes. Calls to `updateRemainingDays` and timer callbacks both probably run on the main thread. A cancelled timer should therefore deliver no further callbacks after `stopTimer()` clears the field, so that reference should not see a null. This still has to be checked against the timer class. If a finished timer leaves the field set, the old code would block any new countdown for good. Now an expired timer is cleared by the zero-day branch, and a timer for a different expiry is replaced.

A test should cover these cases. A logged-in result with a 50000-second difference starts one timer, and a second call with the same result keeps the same timer instance. Changing the expiry to a 40000-second difference against a different expiry replaces the instance. Moving to a 259200-second difference cancels the timer, leaves the field null, and posts " 3 " plus the days string. Moving above ten days cancels it and posts "". Logging out cancels it and posts nothing.

`showRemainingText` and its one-way mirroring of the triangle for the "ar" tag are outside this task. I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored check result into a remaining-time label, keeps it in text and posts it as a
  * RemainingDayEvent on the default EventBus. Above one day the label is a day count; at one day or
- * less a RemainingDayTimer takes over and posts a clock each second. showRemainingText applies a
- * label to the layout.
+ * less a RemainingDayTimer takes over and posts a clock each second. The countdown runs only while
+ * the user is logged in and the stored result is within one day: leaving that range stops it, and a
+ * changed expiry restarts it. showRemainingText applies a label to the layout.
  */
 package xyz.dortavo.utils;
 
@@ -22,6 +23,8 @@
 
     public String text;
     public RemainingDayTimer timer;
+    // Expiry (seconds) the running timer counts towards; meaningful only while timer is set.
+    private int timerExpiredAt;
     public volatile static RemainingDayHelper instance;
 
 
@@ -52,9 +55,12 @@
     }
 
     public final void updateRemainingDays(final Context context) {
-        // When not logged in nothing is posted, so listeners keep the previous label.
-        if (!PreferenceStore.getInstance().getBoolean("sp_is_login_new", false))
+        // When not logged in nothing is posted, so listeners keep the previous label; a running
+        // countdown is stopped so that label no longer ticks.
+        if (!PreferenceStore.getInstance().getBoolean("sp_is_login_new", false)) {
+            stopTimer();
             return;
+        }
         double days = 0;
         CheckResultEntity cr = AppState.getInstance().getCheckResult();
         if (cr != null) {
@@ -63,6 +69,7 @@
             days = (cr.getExpiredAt() - cr.getNowTs()) / (60.0 * 60 * 24); // 剩余天数
         }
         if (days <= 0) {
+            stopTimer();
             text = " 0 " + context.getString(R.string.day);
             EventBus.getDefault().post(new RemainingDayEvent(text));
             return;
@@ -70,6 +77,7 @@
 
         // More than ten days posts an empty label, which showRemainingText hides.
         if (days > 10) {
+            stopTimer();
             text = "";
             EventBus.getDefault().post(new RemainingDayEvent(text));
             return;
@@ -77,19 +85,31 @@
 
         if (days > 1) {
             // 多于一天的用日
+            stopTimer();
             text = " " + (int) days + " " + context.getString(R.string.days);
             EventBus.getDefault().post(new RemainingDayEvent(text));
             return;
         }
         // 不足一天的 实时倒数
-        if (timer != null)
+        // A countdown already running towards the same expiry keeps going; one started for an
+        // older result is replaced, so a renewal or a corrected expiry shows at once.
+        // cr is not null here: without a result days stays 0 and the first branch returned.
+        if (timer != null && timerExpiredAt == cr.getExpiredAt())
             return;
-        CheckResultEntity checkResultEntity = AppState.getInstance().getCheckResult();
-        if (checkResultEntity == null)
-            return;
-        int diff = checkResultEntity.getExpiredAt() - checkResultEntity.getNowTs();
+        stopTimer();
+        int diff = cr.getExpiredAt() - cr.getNowTs();
+        timerExpiredAt = cr.getExpiredAt();
         // 1000L makes the multiplication long, so large second counts do not overflow int.
         timer = new RemainingDayTimer(this, diff * 1000L, context);
         timer.start();
     }
+
+    // Cancels a running countdown and forgets it, so the next update in the one-day range starts
+    // a fresh one instead of returning early.
+    private void stopTimer() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+    }
 }
